Several image-load variants remember only good news. Once one of them has marked its target as loaded or ready, a later failed load on the same target leaves that mark standing, so the target goes on claiming an image it did not get. This affects variants 1, 6 to 10, 12, 13 and 15; the other flag-keeping variants already withdraw their mark on failure. After a failed load, each of these should report its own image as not loaded, without disturbing marks that belong to other images. Success handling should stay as it is.

The failure helpers for variants 1, 6, 7, 8, 9, 10, 12, 13 and 15 have empty bodies. Each of these variants has a flag on its target that goes up when an image is set, and nothing on the failure path brings it down again. The comment on the variant 8 helper says so outright: failures are ignored, so nothing in the class lowers avatarThreeReady. The comments on the success side of variants 1 and 15 admit the same about ticketIconLoaded and iconLoaded.

That would be harmless if a target only ever saw one load, because a flag that was never raised does not need lowering. It matters as soon as a target is loaded into twice. HostTagView assigns request.listener a listener built with itself as the target, for variants 12 and 13, and GuestPlayerView does the same through its builder for variant 15. The view is the long-lived object and the listener is made for a request, so a second request writes to the same flags the first one left behind.

The cause is therefore an asymmetry and nothing subtle. The comment at the top of the onImageFailed switch counts nine variants that react to failure, namely 0, 2, 3, 4, 11, 14, 16, 17 and 18, and ten that do not. Of those ten, nine keep a flag. Only variant 5 has no flag of its own to take back, so its empty helper is not part of this problem and I leave it alone.

Take variant 15 with a GuestPlayerView. A first load arrives as onImageSet(48, 48, "a") and iconLoaded becomes true. A second load then ends in onImageFailed("b", exc). Today the helper for that call is empty, so iconLoaded is still true and describes an icon from the earlier request. With the new body the same call writes false, and iconLoaded matches the last outcome. If a third load succeeds, the success helper writes true again, exactly as it does now.

The AvatarViewHolder variants show why each one must touch only its own field. Variants 6, 7 and 8 stand for three separate avatars on one holder. Suppose all three have loaded, so avatarOneReady, avatarTwoReady and avatarThreeReady are all true, and then the second avatar fails on a reload. Today all three stay true. Afterwards avatarTwoReady is false while the other two remain true, which is what code asking whether every avatar is ready needs to see. Clearing all three from any failure would be shorter to describe but wrong, since it would discard two good images.

The same reasoning applies to the paired variants. Variants 9 and 10 share a StringResources target and own imageOneLoaded and imageTwoLoaded; variants 12 and 13 share a HostTagView and own isDisplayReady and isDisplayBound. The easy mistake here is crossing the fields between neighbours, because the helpers look alike and differ only by a number word. I match each failure helper to the flag that its own success helper raises, and say so in the comment above it so that the pairing can be checked on the spot.

One alternative is to clear the flag in onImageFailed itself, before the switch. That does not work well, because the target is held as a plain Object and the field to clear depends on the variant, so a second switch would be needed to find it. Another is to ask every owner to reset its flag before starting a new request. That spreads one rule over several classes and also changes the meaning of the flag while a load is still pending. The failure helpers already receive the listener and exist for precisely this event, so writing the flag there is the smallest fix that fits the class.

I add no log messages. The helpers concerned are silent today, and the wrong flag is the whole of the defect. A url and an exception are passed in, but neither affects the result: any failure means the requested image did not arrive, whether or not the exception is null.

There is one ordering limit I accept. If an older request reports its failure after a newer one has succeeded on the same target, the flag goes down even though the newer image is in place. The listener carries no request identity, so it cannot tell the two apart, and the last callback wins. Whether the image library ever delivers callbacks in that order for a replaced request still has to be checked, but solving it would need request tracking well beyond this fix.

A second consequence is that these failure helpers now cast the target, where an empty body never touched it. A target of the wrong type would throw ClassCastException on failure. That is not a new demand on callers, since the success helper of the same variant casts to the same type, and a mismatched pair would already break on the first image that loads. Owners of these flags will notice a true value turning false after a failure; any code that treats the flag as permanent should be looked at, though probably it only reads the current state.

Several comments become false and have to move with the behaviour. The variant 8 comment must describe the clearing, the success comments for variants 1 and 15 must stop saying the flag is never lowered, and the count at the head of the onImageFailed switch must become a statement that only variant 5 does nothing.

A test should run each of the nine variants through onImageSet and then onImageFailed, and expect its flag to end false, then through another onImageSet and expect true. For the shared targets it should raise every flag first and fail just one variant, asserting that the sibling flags survive; that is the case that catches crossed fields. A failure on a fresh target, with the flag false from the start, should leave it false, and passing a null exception should give the same result as a real one.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Variant 8 ignores failures, so nothing in this class lowers the avatarThreeReady flag that
-     * onImageSetEight raises.
+     * Variant 8 lowers the avatarThreeReady flag that onImageSetEight raises, so a failed reload
+     * does not leave the third avatar marked as ready. The flags of the other two avatars on the
+     * same AvatarViewHolder belong to variants 6 and 7 and are left alone.
      */
     public static final void onImageFailedEight$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((AvatarViewHolder) this_.target).avatarThreeReady = false;
     }
 
     /**
@@ -76,7 +78,12 @@
         }
     }
 
+    /**
+     * Variant 15 clears iconLoaded, the flag that onImageSetFifteen raises. The GuestPlayerView
+     * can outlive a single request, so an earlier success must not hide a later failure.
+     */
     public static final void onImageFailedFifteen$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((GuestPlayerView) this_.target).iconLoaded = false;
     }
 
     public static final void onImageFailedFive$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
@@ -102,13 +109,27 @@
         Logger20.e("guidence", "load avatar image failed for " + message);
     }
 
+    /**
+     * Variant 9 clears imageOneLoaded, the flag that onImageSetNine raises. imageTwoLoaded on the
+     * same StringResources belongs to variant 10 and keeps its value.
+     */
     public static final void onImageFailedNine$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
-    }
-
+        ((StringResources) this_.target).imageOneLoaded = false;
+    }
+
+    /**
+     * Variant 1 clears ticketIconLoaded, the flag that onImageSetOne raises.
+     */
     public static final void onImageFailedOne$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
-    }
-
+        ((GuestMaskState) this_.target).ticketIconLoaded = false;
+    }
+
+    /**
+     * Variant 7 lowers only avatarTwoReady, the flag that onImageSetSeven raises for the second
+     * avatar.
+     */
     public static final void onImageFailedSeven$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((AvatarViewHolder) this_.target).avatarTwoReady = false;
     }
 
     /**
@@ -121,7 +142,12 @@
         LinkMicALogger.e(BizType5.BIZ.getValue() + "_MultiGuestV3GuestMask_" + 220, "load avatar image failed for,", message, null);
     }
 
+    /**
+     * Variant 6 lowers only avatarOneReady, the flag that onImageSetSix raises for the first
+     * avatar.
+     */
     public static final void onImageFailedSix$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((AvatarViewHolder) this_.target).avatarOneReady = false;
     }
 
     /**
@@ -131,10 +157,20 @@
         ((AvatarBizElement) this_.target).avatarLoaded = false;
     }
 
+    /**
+     * Variant 10 clears imageTwoLoaded, the flag that onImageSetTen raises, and leaves variant 9's
+     * imageOneLoaded as it is.
+     */
     public static final void onImageFailedTen$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
-    }
-
+        ((StringResources) this_.target).imageTwoLoaded = false;
+    }
+
+    /**
+     * Variant 13 clears isDisplayBound, the flag that onImageSetThirteen raises. isDisplayReady on
+     * the same HostTagView belongs to variant 12 and keeps its value.
+     */
     public static final void onImageFailedThirteen$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((HostTagView) this_.target).isDisplayBound = false;
     }
 
     /**
@@ -147,7 +183,12 @@
         Logger20.e("guidence", "load avatar image failed for " + message);
     }
 
+    /**
+     * Variant 12 clears isDisplayReady, the flag that onImageSetTwelve raises, and leaves variant
+     * 13's isDisplayBound as it is.
+     */
     public static final void onImageFailedTwelve$lambda$0(ImageLoadListener18 this_, String str, Exception exc) {
+        ((HostTagView) this_.target).isDisplayReady = false;
     }
 
     /**
@@ -253,8 +294,8 @@
     }
 
     /**
-     * Variant 15 raises iconLoaded on any success. Its failure helper is empty, so the flag is
-     * never lowered here.
+     * Variant 15 raises iconLoaded on any success, whatever the url. Its failure helper lowers the
+     * flag again.
      */
     public static final void onImageSetFifteen$lambda$0(ImageLoadListener18 this_, int i, int i2, String str) {
         ((GuestPlayerView) this_.target).iconLoaded = true;
@@ -305,7 +346,7 @@
     }
 
     /**
-     * Variant 1 raises ticketIconLoaded on any success, and its failure helper does not lower it.
+     * Variant 1 raises ticketIconLoaded on any success, and its failure helper lowers it again.
      */
     public static final void onImageSetOne$lambda$0(ImageLoadListener18 this_, int i, int i2, String str) {
         ((GuestMaskState) this_.target).ticketIconLoaded = true;
@@ -487,8 +528,8 @@
 
     @Override
     public final void onImageFailed(String str, Exception exc) {
-        // Nine variants react to failure: 0, 2, 3, 4, 11, 14, 16, 17 and 18. The other ten helpers
-        // are empty.
+        // Every variant that keeps a load flag lowers it here, while 0 only logs and 4 swaps in a
+        // local drawable. Only the helper for variant 5, which keeps no flag, is empty.
         switch (this.switching_field) {
             case 0:
                 onImageFailedZero$lambda$0(this, str, exc);
